When the player holds Shift over a tool or weapon, the Iron Bless tooltip says which tier is active. It does not say how long that tier will last. To see whether a Bless is about to run out before a long mining or fishing session, the player has to open the inventory effect list, and that list shows every effect rather than the one that drives these numbers.

The tooltip header should show the remaining time of the effect that supplies the listed bonuses. Effects with infinite duration should show an infinity mark. The time should stand out once the effect is close to ending.

Today the handler finds the active tier by checking the five effects with hasEffect, from highest to lowest. It returns a TierInfo that holds only display strings: the tier name and the bonus percentages. The header line is built from colored with the tier name, followed by a green " [Active]" suffix. Nothing about the effect itself survives the lookup. hasEffect gives only a boolean, so by the time the header is built there is nothing from which to read a duration. That is the root of the gap. The tier is decided from the effect, and then the effect is thrown away.

The fix has to keep the effect instance that won the priority check and carry it to the header. player.getEffect with the same ModEffects values returns a MobEffectInstance, or null when the effect is absent. A null check on it is the same test hasEffect makes. So getActiveTier can switch from hasEffect to getEffect, and first-match-wins stays exactly as it is. A player with both IRON_BLESS_2 and IRON_BOOSTER still gets the Iron Bless II row, and the duration shown is Iron Bless II's, not the booster's. That is the right one, because those are the numbers printed below it.

I considered a second lookup in onItemTooltip, asking the player for the effect again by tier name. That would duplicate the priority order in two places, and they could drift apart. Storing the instance in TierInfo next to the strings it explains keeps one source of truth. TierInfo is a private nested class, so adding a constructor parameter and a final field breaks nobody outside the file. I reuse one local variable in getActiveTier and reassign it before each check. That keeps the method a flat ladder of the same shape it has now. The five rows keep their display values exactly.

For the text, I format ticks as minutes and seconds, or hours, minutes and seconds once an hour is reached, using String.format with zero-padded fields. I don't rely on a vanilla formatting helper, because those signatures have shifted between versions. The arithmetic is trivial in plain Java. I divide by 20 with a ceiling, (ticks + 19) / 20, so an effect with 10 ticks left reads "0:01" rather than "0:00" while it is still active. Math.max guards against a negative duration and keeps the output from going odd. An infinite effect is checked first with isInfiniteDuration and shown as the infinity sign, because its raw duration value is not a countdown.

The "about to run out" emphasis is one threshold constant, 30 seconds in ticks, next to COLOR. At or under that threshold the duration suffix is yellow instead of gray. Infinite effects are never flagged. I keep it a single named constant so the threshold is easy to find and adjust.

Some examples. An Iron Bless instance with 3000 ticks left gives 150 seconds. Today the header reads "  ✶ Iron Bless [Active]". Afterwards it reads "  ✶ Iron Bless [Active] (2:30)", with the duration in gray. At 400 ticks the seconds come to 20, so the suffix is "(0:20)" and it turns yellow because 400 is at most 600. At 80000 ticks the total is 4000 seconds, which shows as "(1:06:40)". At 19 ticks the ceiling gives one second, "(0:01)". An Imperfect Bless granted with infinite duration shows "(∞)" in gray.

The Shift hint line and the bullet lines stay as they are, and so does every condition that decides which bullets appear. Only the header gains a component. I'm deliberately not putting the time on the collapsed hint line. That line is meant to stay terse, and the blank separator and hint behaviour are documented in the handler's comments.

The client player's effect instances are probably kept in sync by the server and ticked down on the client. The tooltip is rebuilt every time it is rendered, so the countdown should move while the player hovers. That needs to be checked in game, because a stale client duration would make the number freeze.

The class-level comment claims that all text is built with colored or bullet, so every added line has the same colour. That is already loose, since the hint and header use GRAY and GREEN suffixes, and with a yellow warning it becomes plainly wrong. I'll reword it to say that the lines share a base colour and that the header carries the remaining time, highlighted near expiry. I'll also extend the getActiveTier note to say the duration comes from the same winning effect.

I need one new import, MobEffectInstance, placed with the other net.minecraft imports before the Player import. ChatFormatting is already imported for YELLOW and GRAY.

A test should pin down the formatter: 0 ticks gives "0:00", 1 tick gives "0:01", 1200 ticks gives "1:00", and 72000 ticks gives "1:00:00". It should check that infinite yields the infinity sign. It should also check the boundary: exactly 600 ticks counts as expiring soon, 601 does not, and infinite never does. A priority test with two effects active should confirm that the header duration belongs to the higher tier.

@@ -3,8 +3,9 @@
  * player who has one of the listed effects. onItemTooltip checks the item with
  * isValidToolOrWeapon, picks one TierInfo with getActiveTier, then adds a blank line and either a
  * Shift hint or a header plus bullet lines. Which bullets appear depends on the item category
- * helpers and on which TierInfo fields are null. All text is built with colored or bullet, so
- * every added line uses the same colour.
+ * helpers and on which TierInfo fields are null. All lines start from colored or bullet, so they
+ * share one base colour; the header also shows the remaining time of the effect behind the active
+ * tier, highlighted once that effect is close to running out.
  */
 package com.drasarex.zreinforcedarmors.client.tooltip;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BowItem;
@@ -44,6 +46,9 @@
     /** Light grey colour used for all tooltip lines. */
     private static final int COLOR = 0xF4F4F4;
 
+    /** Remaining duration (30 seconds in ticks) at or below which the header time turns yellow. */
+    private static final int EXPIRING_SOON_TICKS = 30 * 20;
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         // The client player is null when no world is loaded; no lines are added then.
@@ -72,9 +77,13 @@
         }
 
         // ── Header ────────────────────────────────────────────────────────
+        // The remaining time belongs to the same effect that chose the tier, so it always matches
+        // the numbers listed below it.
+        ChatFormatting durationColor = isExpiringSoon(tier.effect) ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
         event.getToolTip().add(
             colored("  \u2736 " + tier.tierName)
                 .append(Component.literal(" [Active]").withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(" (" + formatRemaining(tier.effect) + ")").withStyle(durationColor))
         );
 
         // These flags are not exhaustive: shears, shields, flint and steel and brushes pass
@@ -120,39 +129,67 @@
         final String mobDrops;   // null = no mob-kill drops from weapons
         final String fishingBonus;
         final String xpBonus;    // null = no XP bonus
-
-        TierInfo(String tier, String durRed, String ore, String mob, String fish, String xp) {
+        /** The effect instance that selected this tier; never null. */
+        final MobEffectInstance effect;
+
+        TierInfo(String tier, String durRed, String ore, String mob, String fish, String xp,
+                 MobEffectInstance effect) {
             this.tierName            = tier;
             this.durabilityReduction = durRed;
             this.oreDrops            = ore;
             this.mobDrops            = mob;
             this.fishingBonus        = fish;
             this.xpBonus             = xp;
-        }
-    }
-
-    /**
-     * A player with both IRON_BLESS_2 and IRON_BOOSTER gets the Iron Bless II row. Iron Bless and
-     * Infused Booster carry the same numbers and differ only in name.
+            this.effect              = effect;
+        }
+    }
+
+    /**
+     * A player with both IRON_BLESS_2 and IRON_BOOSTER gets the Iron Bless II row, and the
+     * remaining time shown is that of IRON_BLESS_2. Iron Bless and Infused Booster carry the same
+     * numbers and differ only in name.
      */
     private static TierInfo getActiveTier(Player player) {
         // Effects checked highest-to-lowest; the first match wins
-        if (player.hasEffect(ModEffects.IRON_BLESS_IMPERFECT))
-            return new TierInfo("Imperfect Bless",  "90%", "+80%", "+100%", "+35%", "x2.0");
-
-        if (player.hasEffect(ModEffects.IRON_BLESS_2))
-            return new TierInfo("Iron Bless II",    "70%", "+45%", "+70%",  "+25%", "x1.8");
-
-        if (player.hasEffect(ModEffects.IRON_BLESS))
-            return new TierInfo("Iron Bless",       "60%", "+45%", "+50%",  "+20%", "x1.7");
-
-        if (player.hasEffect(ModEffects.IRON_INFUSED_BOOSTER))
-            return new TierInfo("Infused Booster",  "60%", "+45%", "+50%",  "+20%", "x1.7");
-
-        if (player.hasEffect(ModEffects.IRON_BOOSTER))
-            return new TierInfo("Iron Booster",     "20%", "+15%", null,    "+10%", null);
+        MobEffectInstance effect = player.getEffect(ModEffects.IRON_BLESS_IMPERFECT);
+        if (effect != null)
+            return new TierInfo("Imperfect Bless",  "90%", "+80%", "+100%", "+35%", "x2.0", effect);
+
+        effect = player.getEffect(ModEffects.IRON_BLESS_2);
+        if (effect != null)
+            return new TierInfo("Iron Bless II",    "70%", "+45%", "+70%",  "+25%", "x1.8", effect);
+
+        effect = player.getEffect(ModEffects.IRON_BLESS);
+        if (effect != null)
+            return new TierInfo("Iron Bless",       "60%", "+45%", "+50%",  "+20%", "x1.7", effect);
+
+        effect = player.getEffect(ModEffects.IRON_INFUSED_BOOSTER);
+        if (effect != null)
+            return new TierInfo("Infused Booster",  "60%", "+45%", "+50%",  "+20%", "x1.7", effect);
+
+        effect = player.getEffect(ModEffects.IRON_BOOSTER);
+        if (effect != null)
+            return new TierInfo("Iron Booster",     "20%", "+15%", null,    "+10%", null, effect);
 
         return null;
+    }
+
+    /**
+     * Remaining time as m:ss, or h:mm:ss from one hour up. Seconds are rounded up so an effect
+     * with a few ticks left still reads 0:01. Infinite effects show the infinity sign.
+     */
+    private static String formatRemaining(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) return "\u221E";
+        int totalSeconds = (Math.max(0, effect.getDuration()) + 19) / 20;
+        int hours   = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    private static boolean isExpiringSoon(MobEffectInstance effect) {
+        return !effect.isInfiniteDuration() && effect.getDuration() <= EXPIRING_SOON_TICKS;
     }
 
     private static boolean isValidToolOrWeapon(ItemStack stack) {
